The follow-up visit form can send a visit without a usable rating. The rating bar accepts half stars unless its layout says otherwise, and a half-star value has no label, so the label next to the bar goes blank. The bar can also be dragged back to zero. Either way, commit posts an empty "v_rate" to the server, or whatever placeholder text the label holds.

Wanted: the rating is always one of the five whole-star labels. A visit without a rating is not sent, and the user is told to rate it first.

Today the rating listener shows `RATE_STRING_MAP.get(rating)` in the `rate` TextView. The map only has the keys 1F to 5F. Any bar value that is not exactly one of those floats gets null, and `setText(null)` clears the label. The field's own comment already admits this: a rating with no whole-star key finds no label.

Nothing in `initCtrls` sets a step size on the bar. The platform default for a RatingBar is probably half a star, unless the layout overrides it. A user who taps between two stars then gets a value like 2.5 and a blank label.

The commit path has no check at all. `doCommit` puts `rate.getText()` into "v_rate", so it sends whatever text the label happens to hold. That is the empty string after a half star, or after dragging the bar back to zero. If the bar was never touched, it is the layout's initial text. The server then stores a visit with a blank or placeholder rating.

There is a further weakness in using the TextView as the source of truth. The bar and the label are two separate views, kept in step only by the listener. After the activity is recreated, the bar gets its saved rating back from view state. The label text probably does not, because a plain TextView does not keep text it was given in code. The bar can then show four stars next to an empty label, and commit sends the empty label.

The fix rests on one idea: the label is always derived from the bar, never stored separately. I want two small helpers. `toWholeStars` rounds a bar value to the nearest whole star using `Math.round`, which rounds halves up. `rateLabelFor` looks the rounded value up in `RATE_STRING_MAP`. A third helper, `showRateLabel`, writes that label, or an empty string, into `rate`. The listener, the initial display, the restore path and the commit all go through these helpers, so they cannot disagree.

To stop half stars from being picked, `initCtrls` sets the bar's step size to one whole star. This is the honest fix for the blank label. Rounding alone would still let the bar sit visually on a half star while the label names a whole one. With step size 1, every position a user can reach has a label, apart from zero.

I still keep the rounding in the listener as a safety net. A value that is not whole can still arrive from the layout's initial rating or from restored state. When the listener sees one, it calls `setRating` with the rounded value, which snaps the bar onto a whole star, and then shows the label for that star. `setRating` may fire the listener again with the whole value. That nested call simply shows the same label, so I call `showRateLabel(stars)` unconditionally rather than relying on the re-entry.

After the listener is installed, `initCtrls` calls `showRateLabel(ratingBar.getRating())`. This makes the label match whatever rating the bar starts with, instead of the layout's text.

An override of `onRestoreInstanceState` calls the superclass, which restores the bar, and then rebuilds the label the same way. That covers the recreated-activity case.

I considered an alternative: keep reading `rate.getText()` in `doCommit` and only validate that it is non-empty. That would still trust a view that can be stale, and it would accept a placeholder string from the layout as a rating. Another option the code hints at is `SRING_RATE_MAP`, which maps label text back to a star value. I could use it to validate the shown text against the known labels. That is a roundabout way to recover a number the bar already holds, so I read the bar directly. The reverse map stays as it is.

The wire format does not change. "v_rate" still carries the label text, not a number, and it is the same label string that the TextView showed for a whole-star rating. The server sees identical values for every valid rating. Only blank or placeholder values disappear. The code comment above that line now says the value is the label of the chosen whole-star rating. The field comment on `RATE_STRING_MAP` and the class header are updated, since both describe the lookup and commit behaviour that changes.

For the missing case, `doCommit` computes `rateLabelFor(ratingBar.getRating())` before building anything. If that is null, it calls `onRateMissing` and returns. That method shows a centred long Toast saying a rating is needed first, styled the same way as the success toast in `resultHandler`. The check sits before the try block, so no request is created, `waiting()` is not called, and no progress dialog is opened. That matters because `onBackPressed` treats a non-null `mDialog` as a pending request.

A rating above five stars is treated the same as zero. If a layout ever configured more stars, `rateLabelFor` returns null and commit refuses rather than sending a blank.

Some concrete values. With the bar at 4, both before and after the fix the label shows the string for `R.string.good`, and "v_rate" carries that string. A user who drags the bar to 0 currently sees an empty label, and commit posts "v_rate" as an empty string. Now they see an empty label, commit shows the hint, and nothing is posted. A value of 2.5 reaching the listener currently blanks the label and posts an empty rating. Now it snaps the bar to 3 and shows the string for `R.string.soso`. A value of 0.4 rounds to 0 and is treated as missing.

The existing dashboard test reaches this screen, and a focused test should pin down three behaviours. First, setting the bar to a whole value shows the matching label. Second, a zero rating makes commit show the hint without sending a request or opening `mDialog`. Third, a valid rating sends exactly the label string under "Shop::Order"/"v_rate". A fourth case worth covering is recreating the activity with a rating set and checking that the label is rebuilt to match the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up visit form for one order, whose JSON arrives in the "data" extra, and posts
  * the visit back to the server. The order's customer name and mobile are displayed, the rating bar
- * picks a 1–5 label, and the commit button sends time, label, current user id and notes to the
- * order update endpoint. The BCHttpService callbacks close the shared progress dialog mDialog. On
+ * picks a 1–5 label in whole stars, and the commit button sends time, label, current user id and
+ * notes to the order update endpoint; without a labelled rating nothing is sent and the user is
+ * asked to rate first. The BCHttpService callbacks close the shared progress dialog mDialog. On
  * success the order JSON is replaced by the server's copy and returned to the caller with
  * RESULT_OK.
  */
@@ -53,8 +54,9 @@
 	private EditText et_ratedesc;
 
 	/**
-	 * Keys are whole-star floats, and the rating listener looks labels up by the exact rating, so
-	 * a rating with no whole-star key finds no label.
+	 * Keys are whole-star floats. Ratings are rounded to whole stars before a label is looked up,
+	 * so a half star never leaves the label empty; only a rating that rounds to no star, or to
+	 * more stars than there are labels, has no label.
 	 */
 	private Map<Float, String> RATE_STRING_MAP = new HashMap<Float, String>();
 	/**
@@ -104,6 +106,9 @@
 		tv_mob.setText(orderRelateDetail.getString("mob"));
 		tv_cname.setText(orderRelateDetail.getString("c_name"));
 		et_ratedesc.setText("");
+		// Visits are rated in whole stars only, so every reachable position of the bar but zero
+		// has a label.
+		ratingBar.setStepSize(1F);
 
 		Button commit = (Button) findViewById(R.id.btn_commit);
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +123,41 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Example: moving the bar to 4 looks up 4F and shows the string for R.string.good.
-				rate.setText(RATE_STRING_MAP.get(rating));
+				// Example: moving the bar to 4 looks up 4F and shows the string for R.string.good;
+				// a value such as 2.5 from the layout or a restored state is snapped to 3 first.
+				float stars = toWholeStars(rating);
+				if (stars != rating) {
+					ratingBar.setRating(stars);
+				}
+				showRateLabel(stars);
 			}
 		});
+		// The label starts out matching whatever rating the bar already holds.
+		showRateLabel(ratingBar.getRating());
+	}
+
+	/**
+	 * Rounds a bar value to the nearest whole star, halves going up, e.g. 2.5 becomes 3 and 0.4
+	 * becomes 0.
+	 */
+	private float toWholeStars(float rating) {
+		return (float) Math.round(rating);
+	}
+
+	/**
+	 * Returns the label for the rating, or null when it rounds to no star or to more stars than
+	 * there are labels.
+	 */
+	private String rateLabelFor(float rating) {
+		return RATE_STRING_MAP.get(toWholeStars(rating));
+	}
+
+	/**
+	 * Shows the label for the rating beside the bar, or clears it when the rating has no label.
+	 */
+	private void showRateLabel(float rating) {
+		String label = rateLabelFor(rating);
+		rate.setText(label == null ? "" : label);
 	}
 
 	/**
@@ -164,6 +200,14 @@
 	}
 
 	protected ProgressDialog mDialog;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar gets its saved rating back with the view state, while the label text may not;
+		// rebuild the label from the bar so both agree after the screen is recreated.
+		showRateLabel(ratingBar.getRating());
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -221,7 +265,25 @@
 		new AlterDialogException(this, "操作失败，请检查网络并重试");
 	}
 
+	/**
+	 * Tells the user that the visit needs a rating before it can be sent. Nothing is posted and no
+	 * progress dialog is opened.
+	 */
+	private void onRateMissing() {
+		Toast toast = Toast.makeText(getApplicationContext(), "请先选择回访评价",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void doCommit() {
+		// The rating label is taken from the bar itself, not from the text shown beside it, and a
+		// visit without a labelled rating is not sent.
+		String rateLabel = rateLabelFor(ratingBar.getRating());
+		if (rateLabel == null) {
+			onRateMissing();
+			return;
+		}
 		try {
 			// The request body starts from the app's appid object; the visit fields go under
 			// "Shop::Order".
@@ -232,8 +294,8 @@
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String visittime = formatter.format(curDate);
 			content.put("v_time", visittime);
-			// Sends the label text currently shown, not the numeric rating.
-			content.put("v_rate", rate.getText());
+			// Sends the label for the chosen whole-star rating, not the numeric rating.
+			content.put("v_rate", rateLabel);
 			content.put("v_userid", AbladeApp.getInstance().getmUser().getString("userid"));
 			content.put("v_desc", et_ratedesc.getText());
 
